The notification tap handler is one long if/else chain over category strings. Nine categories are handled, but five of them reach the same two screens, and each branch repeats the same intent setup. Adding or moving a category means copying a branch and hoping the extras match. The special cases are buried in the middle of that chain: a cancellation passes an extra flag and closes the host, and friend notices only open when approved. Please restructure the routing so each category's destination can be read and changed in one place, with every tap behaving exactly as it does today.

Today the item click listener in initView fetches the tapped Notice, reads its category and walks a chain of nine `equals` comparisons. Most branches set a class on the one shared Intent with `setClass`, add one extra and call `startActivity`. The extra is usually `noticeList.get(position)` again, not the `notice` local already in hand. Three branches are identical order-detail launches. Two are identical lost-and-found launches. Two are identical friend-list launches guarded by `"yes".equals(notice.getApproved())`.

That shape is why the code is hard to maintain. What a category does is spread over five or six lines of boilerplate. The real differences are few: which screen opens, which id goes into which extra key, whether `requestCancel` is added, whether the host finishes, and whether approval is required. Those differences are easy to miss between the repeated lines. A new server category would likely be added by copying the nearest branch, and that is where a wrong extra key or a missing guard creeps in.

I want to split the decision into two parts. The first maps a category to a kind of destination. The second builds the intent for that kind. There are really five destination kinds: a square post by `momentId`; an order detail by `orderId`; the same order detail for a cancellation, with `requestCancel` and a finish of the host; a lost-and-found detail by `LAFOrderId`; and the friend list, shown only for approved notices. A small private enum, `NoticeRoute`, names those five kinds. A static `HashMap` from category string to route holds the nine known categories, each on one line. I keep the original Chinese comments beside the entries so the meaning of each category stays documented.

The code itself suggests a few other ways to do this. One is to keep the chain and hoist the shared `Intent` setup into helpers. That trims lines but still leaves the category-to-screen mapping scattered through conditionals. Another is a `switch` on the category string. That collapses duplicates with fall-through, but the category list and the intent building stay tangled in one block, and fall-through is easy to break by accident. A third is to map each category straight to an activity class. That cannot express the different extras, the approval guard or the finish call. A route enum keeps the table flat and readable, and it lets one `switch` over five cases hold all the construction logic. The compiler also knows every enum constant.

With the table in place, the listener body shrinks to a single call, `openNotice(noticeList.get(position))`. The existing comment about `position` indexing `noticeList` directly stays true and stays next to it. `openNotice` looks up the route. If there is none, it returns. It then asks `buildIntent` for an intent and returns if that is null. Otherwise it starts the activity and, for the cancellation route only, calls `getActivity().finish()` afterwards. That is the same order as the current branch: `startActivity` first, then `finish`.

`buildIntent` holds the five cases. Each uses the `notice` passed in, which is the same element the old code fetched again with `noticeList.get(position)`, so the extras carry the same values. The getters are called the same way as now, so `putExtra` resolves to the same overloads. The cancellation case still adds `requestCancel` as `true` next to `ORDER_NO`. The friend case returns an intent for `FriendListActivity` only when `"yes".equals(notice.getApproved())` and returns null otherwise. The `default` branch returns null as well. It cannot be reached with today's constants, but Java needs it for the method to compile cleanly.

Null and unknown categories deserve a close look. Today a null category fails every `"...".equals(type)` test, so nothing starts. In the new version `ROUTES.get(null)` on a `HashMap` returns null, because `HashMap` allows a null key and simply has no entry for it. The early return gives the same silent no-op. An unknown category such as `"someNewNotification"` behaves the same way under both versions: no route and no activity. Category matching also stays exact and case-sensitive, because `HashMap` uses `String.equals` just as the old comparisons did.

The friend case keeps one more subtlety. A friend notice whose approval is not exactly `"yes"` (for example `"no"`, `"YES"` or null) ignores the tap today. Under the new code it still does. `buildIntent` returns null and `openNotice` returns before `startActivity`. The cancellation-only `finish` can never run for a route that produced no intent, because the finish check comes after the null return.

Take a notice with category `"orderCommentNotification"` and some order id. Today the third branch matches and starts `OrderDetailWithOutLoginActivity` with `ORDER_NO` set to that id, and nothing else happens. Under the new code the table gives `ORDER`, `buildIntent` produces the same class and the same single extra, and `openNotice` starts it without finishing the host. Now take `"orderQuiterNotification"`. Both versions start the same detail screen with `ORDER_NO` plus `requestCancel=true` and then finish the hosting activity.

A second pair of examples: `"LAFOrderRejectersNotification"` opens `LostDetailActivity` with `ORDER_NO` from `getLAFOrderId()` in both versions. `"friendRequestApprovalNotification"` with approved `"yes"` opens `FriendListActivity` with no extras in both versions. With approved null, neither version opens anything.

Nothing outside the click path changes. The fragment is still created with its no-argument constructor by `NoticeActivity`. `getNotice`, the adapter wiring and the `FriendContract.View` methods are untouched. No intent extra key, target class or server request changes, so the detail screens see exactly what they see today. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports.

The file header comment talks about the click handler reading the shared list. I extend it to say the handler picks the screen from a fixed route table, so the top-of-file description matches the new structure. I place the enum at the end of the class, after `setPresenter`, and the route table beside the other fields, near `noticeList`, which is where someone looking for state would look.

For tests, the useful thing to pin down is the full category-to-intent mapping. For each of the nine categories, tap a row and assert the component class, the extra keys and values, and whether the host activity is finishing. Only `"orderQuiterNotification"` should finish it and carry `requestCancel`. Both friend categories should be checked with approved `"yes"`, `"no"` and null, expecting a launch only for `"yes"`. A null category and an unknown category should each produce no started activity and no crash.

One risk I am watching is the static initialiser. It runs once per class load and only fills a map with string constants, so it has no dependency on a `Context`. Keeping the table `static final` also means the routes cannot drift between fragment instances.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications and opens a related screen when one is tapped.
  * onCreateView builds the presenter and an adapter over noticeList, then calls getNotice. A
  * successful response replaces the contents of that same list and refreshes the adapter. The click
- * handler reads the same list, so both always see the current rows. The fragment is also the
+ * handler reads the same list, so both always see the current rows, and looks the tapped row's
+ * category up in a fixed route table to pick the screen to open. The fragment is also the
  * FriendContract.View for the presenter it passes to the adapter, and clickYesAndNo swaps a row's
  * two buttons for a result label.
  */
@@ -40,7 +41,9 @@
 import com.quavanor.com.entity.NoticeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.quavanor.com.Constants.Constants;
 
 /**
@@ -61,6 +64,23 @@
      * in place rather than assigning a new list, so the adapter keeps showing it.
      */
     private List<Notice> noticeList;
+    /**
+     * Maps a notice category to the kind of screen a tap opens. A category missing from this table,
+     * including a null one, opens nothing.
+     */
+    private static final Map<String, NoticeRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("momentReplyNotification", NoticeRoute.MOMENT);//回复广场消息
+        ROUTES.put("orderQuiterNotification", NoticeRoute.CANCELLED_ORDER);//订单取消
+        ROUTES.put("orderCommentNotification", NoticeRoute.ORDER);//接单者点评
+        ROUTES.put("publishedOrderHasWaitlisterNotification", NoticeRoute.ORDER);//有接单者申请
+        ROUTES.put("orderAppointmentNotification", NoticeRoute.ORDER);//接单者接单
+        ROUTES.put("LAFOrderWaitlisterNotification", NoticeRoute.LOST_ORDER);//跳转到失物认领界面
+        ROUTES.put("LAFOrderRejectersNotification", NoticeRoute.LOST_ORDER);//认领拒绝
+        ROUTES.put("friendRequestNotification", NoticeRoute.APPROVED_FRIEND);
+        ROUTES.put("friendRequestApprovalNotification", NoticeRoute.APPROVED_FRIEND);
+    }
 
     @Nullable
     @Override
@@ -89,63 +109,68 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as an index into noticeList, the same list the adapter
                 // shows.
-                Notice notice = noticeList.get(position);
-                // The category string picks the target screen. A category matching no branch
-                // starts nothing, so the tap has no effect.
-                String type = notice.getCategory();
-                Intent intent = new Intent();
-                if("momentReplyNotification".equals(type)){//回复广场消息
-                    intent.setClass(getActivity(), SquareDetailActivity.class);
-                    intent.putExtra("momentId", noticeList.get(position).getMomentId());
-                    startActivity(intent);
-                }else if("orderQuiterNotification".equals(type)){//订单取消
-                    intent.setClass(getActivity(), OrderDetailWithOutLoginActivity.class);
-                    intent.putExtra("ORDER_NO", noticeList.get(position).getOrderId());
-                    // Unlike the other order branches, a cancellation also passes
-                    // requestCancel=true.
-                    intent.putExtra("requestCancel", true);
-                    startActivity(intent);
-                    // Only this branch closes the hosting activity after launching the detail
-                    // screen.
-                    getActivity().finish();
-                }else if("orderCommentNotification".equals(type)){//接单者点评
-                    intent.setClass(getActivity(), OrderDetailWithOutLoginActivity.class);
-                    intent.putExtra("ORDER_NO", noticeList.get(position).getOrderId());
-                    startActivity(intent);
-                }else if("publishedOrderHasWaitlisterNotification".equals(type)){//有接单者申请
-                    //点击这个按钮进入我的订单中 我的订单界面
-                    intent.setClass(getActivity(), OrderDetailWithOutLoginActivity.class);
-                    intent.putExtra("ORDER_NO", noticeList.get(position).getOrderId());
-                    startActivity(intent);
-                }else if("orderAppointmentNotification".equals(type)){//接单者接单
-                    //点击这个按钮进入我的订单中 我的订单界面
-                    intent.setClass(getActivity(), OrderDetailWithOutLoginActivity.class);
-                    intent.putExtra("ORDER_NO", noticeList.get(position).getOrderId());
-                    startActivity(intent);
-                }else if("LAFOrderWaitlisterNotification".equals(type)){//跳转到失物认领界面
-                    intent.setClass(getActivity(), LostDetailActivity.class);
-                    intent.putExtra("ORDER_NO", noticeList.get(position).getLAFOrderId());
-                    startActivity(intent);
-                }else if("LAFOrderRejectersNotification".equals(type)){//认领拒绝
-                    intent.setClass(getActivity(), LostDetailActivity.class);
-                    intent.putExtra("ORDER_NO", noticeList.get(position).getLAFOrderId());
-                    startActivity(intent);
-                }else if("friendRequestNotification".equals(type)){
-                    // Friend notices open the friend list only when approved is exactly "yes". Any
-                    // other value, including null, ignores the tap.
-                    if("yes".equals(notice.getApproved())){
-                        intent.setClass(getActivity(), FriendListActivity.class);
-                        startActivity(intent);
-                    }
-                }else if("friendRequestApprovalNotification".equals(type)){
-                    if("yes".equals(notice.getApproved())){
-                        intent.setClass(getActivity(), FriendListActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                openNotice(noticeList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the screen that belongs to the notice's category. A category with no route, or a
+     * friend notice that is not approved, starts nothing, so the tap has no effect.
+     */
+    private void openNotice(Notice notice){
+        NoticeRoute route = ROUTES.get(notice.getCategory());
+        if(route == null){
+            return;
+        }
+        Intent intent = buildIntent(notice, route);
+        if(intent == null){
+            return;
+        }
+        startActivity(intent);
+        // Only a cancelled order closes the hosting activity after launching the detail screen.
+        if(route == NoticeRoute.CANCELLED_ORDER){
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Builds the intent for one route, or returns null when the notice should not open anything.
+     */
+    private Intent buildIntent(Notice notice, NoticeRoute route){
+        Intent intent = new Intent();
+        switch (route){
+            case MOMENT:
+                intent.setClass(getActivity(), SquareDetailActivity.class);
+                intent.putExtra("momentId", notice.getMomentId());
+                return intent;
+            case CANCELLED_ORDER:
+                intent.setClass(getActivity(), OrderDetailWithOutLoginActivity.class);
+                intent.putExtra("ORDER_NO", notice.getOrderId());
+                // Unlike the other order routes, a cancellation also passes requestCancel=true.
+                intent.putExtra("requestCancel", true);
+                return intent;
+            case ORDER:
+                //点击这个按钮进入我的订单中 我的订单界面
+                intent.setClass(getActivity(), OrderDetailWithOutLoginActivity.class);
+                intent.putExtra("ORDER_NO", notice.getOrderId());
+                return intent;
+            case LOST_ORDER:
+                intent.setClass(getActivity(), LostDetailActivity.class);
+                intent.putExtra("ORDER_NO", notice.getLAFOrderId());
+                return intent;
+            case APPROVED_FRIEND:
+                // Friend notices open the friend list only when approved is exactly "yes". Any
+                // other value, including null, ignores the tap.
+                if("yes".equals(notice.getApproved())){
+                    intent.setClass(getActivity(), FriendListActivity.class);
+                    return intent;
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     private void getNotice(){
@@ -213,4 +238,20 @@
     public void setPresenter(FriendContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * The kinds of screen a tapped notice can open.
+     */
+    private enum NoticeRoute {
+        /** The square post named by the notice's momentId. */
+        MOMENT,
+        /** The order detail for the notice's orderId. */
+        ORDER,
+        /** The order detail for a cancelled order, after which the hosting activity closes. */
+        CANCELLED_ORDER,
+        /** The lost-and-found detail for the notice's LAFOrderId. */
+        LOST_ORDER,
+        /** The friend list, only for notices whose approved value is exactly "yes". */
+        APPROVED_FRIEND
+    }
 }
